The scan header's wave animation redraws on every frame for as long as the header is on screen. Each redraw currently evaluates a full sine for every sample point of both waves. That is several hundred trig calls per frame on a wide screen, and it competes with the scan work running at the same time. The waves should look exactly as they do now, with the same shape, speed, colours and alignment at the right edge. The cost of each frame should no longer grow with one trig call per sample of the header width.

Once startWave runs, the animator fires an update on every frame for as long as the view is attached. Each update sets phase and calls invalidate, so onDraw runs once per frame and calls drawWave twice. drawWave walks x from 0 to waveWidth in steps of 4. At each step it computes Math.sin(2 * Math.PI * x / waveWidth + shift), and then it computes one more sine for the right-edge point. On a 1080 px wide header that is 271 loop samples plus the edge point, so 272 sine calls per wave and 544 per frame. The header is probably on screen during the whole scan, so this is the busiest code the view has.

Most of that work repeats from frame to frame. The angle 2πx/waveWidth depends only on x and the width, and both are fixed in the constructor. Only shift changes. The angle addition identity, sin(a + s) = sin a · cos s + cos a · sin s, separates the two. If I compute amplitude · sin a and amplitude · cos a once per sample when the view is built, a frame needs only sin(shift) and cos(shift) per wave. Every point then costs two multiplies and two adds.

The code suggests two other approaches. One is a coarser step. That would change how the curve looks, and the task rules that out. The other is a lookup table indexed by phase. Phase is continuous, so the table would have to be quantised or interpolated, which is more code and visibly less exact. The identity is exact up to float rounding and keeps the drawWave(Canvas, float, float, int) signature. drawWave is public and final, so its signature should stay the same, and onDraw can keep calling it unchanged. The view builds the tables itself.

The tables are three float arrays, sampleX, sampleSin and sampleCos, filled in the constructor. The sample count has to match the old loop. The old loop takes x = 0, 4, 8, … while x ≤ waveWidth, which for a non-negative width is waveWidth / 4 + 1 points with integer division. For a negative width the loop body never runs. I compute steps as waveWidth / 4 + 1 when waveWidth >= 0 and 0 otherwise. That guard matters because in Java -3 / 4 + 1 is 1 and would invent a point. I add one extra slot for the right-edge point that the old code always draws at angle 2π. With that slot, drawWave needs just one loop over the arrays, and the edge lineTo disappears into it. Amplitude is still waveHeight / 24f, now applied once when the table entries are scaled.

Other edge cases. For waveWidth of 0, the old code computes 2π·0/0, which is NaN, and passes NaN to lineTo. The new table computes the same double expression, so the result is unchanged. I am not silently fixing that case, because the task only asks for speed. The samples store i * 4 as the x coordinate and compute the angle from the same integer, so positions match the old int x exactly. Memory for a 1080 px header is 272 floats per array, roughly a kilobyte each.

As a worked example, take width 1080, height 240 and shift 0 for the front wave. Amplitude is 10 and baseY is 201.6. At x = 268, the old code gives 201.6 + 10·sin(2π·268/1080). The new code gives 201.6 + sampleSin·1 + sampleCos·0, the same value with sampleSin precomputed. Now take the quarter-wave case with shift π/2, as it would be for a point at the quarter wavelength. The old value is sin(π/2 + π/2) = 0, so y = baseY. The new value is 10·cos(π/2)·... in the expanded form: amplitude·sin a · cos s is about 10 · 0, and amplitude·cos a · sin s is about 0 · 1, so y is again baseY up to float rounding. The back wave's shift of −phase + π passes through the same identity without special handling.

The numbers now differ only in rounding. Products are taken in float instead of one double sine cast to float. The error is far below a pixel, and with anti-aliasing it cannot be seen. The per-frame trig count falls from 544 to 4 on the 1080 px header. It also no longer depends on the width, which matters most on the widest screens.

The constructor fills each slot through a small private setSample helper. The loop samples and the edge sample then share one formula. This keeps the constructor readable. The drawWave Javadoc gets a sentence saying the per-sample terms are precomputed. Nothing else needs to change. Both activities construct the view with width and height and call startWave, and that still behaves the same. The fields they might read, waveWidth, waveHeight, paint, path, phase and animator, keep their names and types.

A test should build the view at a few widths, including one not divisible by 4 such as 1081 and a small one such as 3. For several shift values, it should compare the points drawWave would produce against the old formula evaluated directly. The test should check the point count, that the last x equals waveWidth, and that every y agrees within a small tolerance such as 1e-3. A negative width should still yield exactly one point, at the right edge.

@@ -20,12 +20,34 @@
     /** Current shift of the waves in radians, 0 to 2π. */
     public float phase;
     public ValueAnimator animator;
+    /** x of every sample point: every 4 px from 0 up to the width, then the right edge itself. */
+    private final float[] sampleX;
+    /** amplitude * sin of each sample's angle, so a frame only needs sin and cos of the shift. */
+    private final float[] sampleSin;
+    /** amplitude * cos of each sample's angle. */
+    private final float[] sampleCos;
 
     public DoubleWaveView(Context context, int width, int height) {
         super(context);
         waveWidth = width;
         waveHeight = height;
         paint.setStyle(Paint.Style.FILL);
+        int steps = waveWidth >= 0 ? waveWidth / 4 + 1 : 0;
+        sampleX = new float[steps + 1];
+        sampleSin = new float[steps + 1];
+        sampleCos = new float[steps + 1];
+        float amplitude = waveHeight / 24f;
+        for (int i = 0; i < steps; i++) {
+            setSample(i, i * 4, 2 * Math.PI * (i * 4) / waveWidth, amplitude);
+        }
+        // The curve always ends on the right edge, one full wavelength from the start.
+        setSample(steps, waveWidth, 2 * Math.PI, amplitude);
+    }
+
+    private void setSample(int i, float x, double angle, float amplitude) {
+        sampleX[i] = x;
+        sampleSin[i] = amplitude * (float) Math.sin(angle);
+        sampleCos[i] = amplitude * (float) Math.cos(angle);
     }
 
     /**
@@ -61,15 +83,17 @@
 
     /**
      * Fills the area under one wavelength-wide sine curve around baseY down to the bottom edge.
+     * Uses sin(a + shift) = sin a * cos shift + cos a * sin shift with the per-sample terms worked
+     * out once, so a frame costs two trig calls per wave instead of one per sample.
      */
     public final void drawWave(Canvas canvas, float shift, float baseY, int color) {
-        float amplitude = waveHeight / 24f;
+        float sinShift = (float) Math.sin(shift);
+        float cosShift = (float) Math.cos(shift);
         path.reset();
         path.moveTo(0, waveHeight);
-        for (int x = 0; x <= waveWidth; x += 4) {
-            path.lineTo(x, baseY + amplitude * (float) Math.sin(2 * Math.PI * x / waveWidth + shift));
+        for (int i = 0; i < sampleX.length; i++) {
+            path.lineTo(sampleX[i], baseY + sampleSin[i] * cosShift + sampleCos[i] * sinShift);
         }
-        path.lineTo(waveWidth, baseY + amplitude * (float) Math.sin(2 * Math.PI + shift));
         path.lineTo(waveWidth, waveHeight);
         path.close();
         paint.setColor(color);
